The store chooser tests check searching and paging but never check what happens when the user clears the search box. Nothing pins down that emptying the search brings back the full first page with its loading footer, that the no-data view goes away again, or that scrolling to the end can fetch page 2 once more. The tests also never assert that the no-data view stays hidden when stores did load. These are ordinary user paths in the chooser, and a regression in any of them would go unnoticed. The tests should cover them.

The first test starts the chooser with an empty mer_id and waits for the adapter to hold more than one row. It then expects eleven rows: ten stores plus the loading footer, with li_progress visible. It scrolls to the end, which brings the count to 13. It searches for "tea" and expects two rows, with "Tea House" first and the footer gone. Finally it searches for "no such store", waits for re_no_data to become visible, and asserts that the adapter still reports one row. The test stops there. The second test only checks the row count and one store name for mer_id 101.

Two gaps stand out. The first is that no test clears the search. The comment says a search "starts again at page 1", but this is only shown for non-empty keywords. An empty keyword is what the user produces by deleting the text, and it is the path most likely to go wrong. If the activity treated an empty text as "nothing to do", the list could stay on the no-data view. If it kept its old page counter, it could ask for the wrong page or keep the footer hidden. The second gap is that re_no_data is only ever checked in the case where it should be shown. A chooser that showed the no-data view on top of a healthy list would pass every current assertion.

I want the clearing path checked in two situations. In the first, the search is cleared right after the no-data result. This belongs at the end of the existing test, because that test already ends in exactly that state. Setting the text to "" there should bring the count from 1 back to 11. It should also hide re_no_data and show li_progress again. In the second, the search is cleared after paging. That needs its own test, so that the count before the search is 13. The point of that test is that clearing gives 11 rather than 13, which proves the page counter really restarts. A further scroll to the end should then reach 13 again, which proves paging resumes after a search hid the footer. The current file has no check that paging survives a search at all.

The new test needs the same scroll gesture that the first test performs inline. That gesture is three statements and two comments: setSelection to the last row, idling the main looper, and handing SCROLL_STATE_IDLE to the list's own OnScrollListener through shadowOf(list). Copying it twice more would be noisy and easy to get subtly wrong. So I am moving it into a small private static helper, scrollToEnd(ListView), and keeping the existing explanatory comments there. The first test then calls the helper. Its behaviour does not change, because the helper runs the same statements in the same order. Making the helper static keeps it beside the tests without depending on instance state, and it needs no new imports. Looper, AbsListView and shadowOf are already imported.

For the no-data view, I add an assertion that re_no_data is GONE right after the first page arrives in the first test. I add the same assertion in the merchant test after its three rows are checked. The merchant test's rows include one named "Ann's Bakery", so a visible no-data view there would clearly be wrong. In the new paging test I leave the no-data check to the other two places, to keep that test focused on page numbers.

Concretely, here is what the first test does today for its final step. After setText("no such store") the count is 1 and re_no_data is VISIBLE, and the test ends. With the new lines, setText("") follows. The test waits until the count is 11, then asserts re_no_data GONE and li_progress VISIBLE. In the new test the sequence of counts is 11, then 13 after scrolling, 2 after "tea", 11 after clearing, and 13 again after a second scroll. If clearing kept the old page, the wait for 11 would never succeed and the test would fail in waitFor.

Edge cases need some care. The waits use equality on exact counts, so intermediate states during loading simply keep waitFor polling. When clearing after "tea", the count moves from 2 to 11. No intermediate value equals 11 except the final one, so the wait cannot succeed early. The second scroll happens only after li_progress has been asserted visible, so the footer row exists to scroll to. The count at that point is 11, so setSelection targets row 10, the footer.

No existing check is loosened. Every assertion in both tests remains, and the first test's scroll is only moved into the helper. The header comment lists what the tests cover, so it has to mention clearing the search and paging again. Its phrase "an empty search" also reads ambiguously now that an empty text has its own meaning, so I am rewording it to "a search with no match".

@@ -1,7 +1,8 @@
 /*
  * Checks the store chooser against the shop server: the full list, paging when scrolled to the
- * end, searching as the user types, an empty search, and one merchant's stores. Each test starts
- * the activity with a mer_id extra and waits until the adapter holds rows. It then checks row
+ * end, searching as the user types, a search with no match, clearing the search (which starts
+ * again at page 1 and lets paging resume), and one merchant's stores. Each test starts the
+ * activity with a mer_id extra and waits until the adapter holds rows. It then checks row
  * counts, store names and whether the progress footer and the no-data view are shown.
  */
 package com.braverio.wjyunchu;
@@ -38,14 +39,10 @@
         // Eleven rows include the loading footer, so the first page holds ten stores.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.li_progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.re_no_data).getVisibility());
 
         // Scrolled to the end: page 2 follows; a search then starts again at page 1.
-        list.setSelection(list.getCount() - 1);
-        // Idling lets the selection and layout settle before the scroll event is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle scroll state is handed by hand to the listener the list holds, which is what
-        // asks for page 2.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // Page 2 adds two rows, taking the count from 11 to 13.
         waitFor(() -> list.getAdapter().getCount() == 13);
         EditText search = activity.findViewById(R.id.edit_top);
@@ -60,6 +57,33 @@
         waitFor(() -> activity.findViewById(R.id.re_no_data).getVisibility() == View.VISIBLE);
         // The adapter still reports one row while the no-data view is shown.
         assertEquals(1, list.getAdapter().getCount());
+
+        // Clearing the search brings back the whole first page and hides the no-data view.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals(View.GONE, activity.findViewById(R.id.re_no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.li_progress).getVisibility());
+    }
+
+    @Test
+    public void pagingStartsAgainAfterTheSearchIsCleared() throws Exception {
+        ChooseStoreActivity activity = start(new Intent().putExtra("mer_id", ""), ChooseStoreActivity.class);
+        ListView list = activity.findViewById(R.id.can_content_view);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+
+        EditText search = activity.findViewById(R.id.edit_top);
+        search.setText("tea");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // An empty search is page 1 again: eleven rows, not the thirteen held before the search.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.li_progress).getVisibility());
+
+        // With the footer back, reaching the end asks for page 2 once more.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 13);
     }
 
     @Test
@@ -71,5 +95,16 @@
         waitFor(() -> list.getAdapter().getCount() > 1);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Ann's Bakery", ((ZBStoreModel) list.getAdapter().getItem(1)).getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.re_no_data).getVisibility());
+    }
+
+    /** Scrolls the list to its last row, the loading footer, and reports the scroll as finished. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        // Idling lets the selection and layout settle before the scroll event is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The idle scroll state is handed by hand to the listener the list holds, which is what
+        // asks for the next page.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
